The background music ignores every other source of sound on the device. A phone call, a navigation prompt or another app's playback starts, and the game's loop carries on at full volume over it. The music only stops when the screen turns off or an activity pauses it. The music should share the speaker properly:
- It asks the system before it starts.
- It quietens while a short sound plays over it.
- It pauses during a temporary interruption and resumes afterwards.
- It stays paused when another app takes over for good.

Today the player is a set of static methods around one looping MediaPlayer. play() starts it whenever playerState is not PLAYED. pause() stops it when the state is PLAYED and noPause is not set. stop() and restart() drive the same object, and setVolume() stores a volume and pushes it to the player. None of these paths tells the system that the app is about to make sound. Nothing listens for the system saying that someone else needs the speaker. The platform's way of settling this is audio focus, and AudioPlayer never touches it. So the music plays straight over a call or another app's audio until one of the activities stops it or the screen receiver happens to call pause().

The cause is simply that nothing in the class asks for audio focus or listens for it being lost. That makes this class the right place for the fix. It already owns playerState and the single bgMedia. Every caller goes through play(), pause(), stop(), restart() and release(). DLActivity and SDLMainActivity call initAudio with an activity, and ScreenReceiver pauses and resumes on screen changes. If focus handling lives inside these methods, none of those callers needs to know about it.

initAudio already receives a Context, so I take the AudioManager there from the application context. The manager then does not keep a reference to whichever activity happened to initialise the audio. That matters because the class is static and outlives activities. A small set of static fields records the rest. hasFocus says whether a request is outstanding. ducked says whether another app asked us to play quietly. resumeOnGain says whether a short interruption paused us and we should come back on our own. One listener object is kept in a static final field, because abandoning focus must pass the same listener that requested it.

play() asks for focus before calling bgMedia.start(). If the system refuses, for example during a call, the music does not start, playerState stays as it was, and a log line says why. This is a deliberate change in behaviour. Take initAudio followed by play() while a call is active. Today that gives PLAYED and audible music. Afterwards the state stays STOPPED and nothing is heard. When focus is granted, as it normally is and as it is under the test shadow, the result is still PLAYED. So the existing assertions that the state becomes PLAYED keep holding. If no AudioManager is known, the request counts as granted. That keeps the old behaviour for any path that reaches play() without initAudio. Such a path would already fail on the null player either way.

restart() follows the same rule. It stops and prepares the player as before, then asks for focus. If focus is refused, the player stays prepared but silent and the state becomes STOPPED rather than PLAYED. A later play() can then start it without another prepare.

Losing focus splits into three cases. A transient loss that allows ducking leaves the music running and multiplies the volume by a fixed fraction, 0.2. A plain transient loss pauses the player, sets PAUSED and remembers to resume. A permanent loss pauses in the same way and gives focus up entirely. The next explicit play() then has to ask again. On a gain the duck is lifted and the stored volume is applied again. If a transient loss was what paused the music and the state is still PAUSED, it starts again and goes back to PLAYED.

Here is an example of ducking. With volume at 1f, a duck request sets the player to 0.2f on both channels. If the game calls setVolume(0.5f) while ducked, the player gets 0.1f, not 0.5f. When focus returns, the player gets 0.5f. Today that same setVolume(0.5f) would blast 0.5f over the other app's audio.

The focus handler does not go through pause(). pause() both honours and clears noPause, which the menu and about activities set before moving between screens. A focus loss landing between disablePause() and the activity's own pause would eat that one-shot skip. The activity's pause would then silence the music it meant to keep. So the handler pauses bgMedia directly and sets playerState itself.

pause() itself changes shape but keeps its rule. It still pauses only when the state is PLAYED and noPause is not set, and it still clears noPause afterwards whatever happened. The new part is that a deliberate pause also clears resumeOnGain and gives focus back. Without that, a transient loss followed by the screen turning off could end with the returning focus restarting music on a dark screen. A paused game has no reason to hold focus either. When noPause is set, the pause is being skipped on purpose. I leave resumeOnGain alone then, because the music is meant to carry on across the activity switch.

stop() and release() also give focus back and clear resumeOnGain. That covers destroyPlayer, which goes through stop() and release(), and SDLMainActivity's direct stop() and release(). It also covers initAudio replacing an existing player. Giving focus back only calls abandonAudioFocus when a request is outstanding, and it always clears hasFocus and ducked. Calling it on an already stopped player is therefore harmless. Clearing ducked there keeps a stale duck from shrinking the next session's volume.

Volume now goes through one helper, used by play(), restart(), setVolume() and the focus handler. This keeps the ducking factor in one place. The old comment in play() about applying volume after start still holds, because the helper is called at the same point. setVolume() still logs and still only touches the player when one exists.

I considered the newer focus-request API with its request object and attributes. The three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN works on every API level the game can run on. It needs no version branching and fits the style of this class, which has none. I also considered handling focus loss by calling stop(). That would force a prepare before playback could continue, and the loop would start again from the top. Pausing keeps the position, which suits music that resumes after a notification.

There are still a few edge cases. A gain can arrive after a permanent loss only if we asked again, and by then play() has already restarted the music, so the gain only lifts any duck. A gain while the user has paused does not restart anything, because resumeOnGain was cleared. Duck and transient-loss callbacks check bgMedia for null, in case the player was released between the request and the callback. Because the fields are static, they persist across test cases just as noPause does. Any test that depends on focus should reset hasFocus and resumeOnGain in the same way Phone resets noPause.

A test should check several things. After play(), the shadow audio manager holds a focus request. A denied request leaves the state unchanged and the MediaPlayer not playing. Sending AUDIOFOCUS_LOSS_TRANSIENT to the listener gives PAUSED, and AUDIOFOCUS_GAIN afterwards gives PLAYED again. The same transient loss followed by pause() and then a gain stays PAUSED. A duck lowers the volume and a gain restores it. stop() and pause() leave no focus request outstanding.

@@ -1,12 +1,14 @@
 package com.rendabex.dragonslair;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 /**
  * Static holder for the single looping background-music player; playerState follows RELEASED,
  * STOPPED, PLAYED, PAUSED, or -1 when no player exists.
+ * Playback holds audio focus: the music ducks, pauses or stops when other audio needs the speaker.
  */
 public class AudioPlayer
 {
@@ -25,6 +27,25 @@
 	//	When set, the next pause or destroy attempt is skipped
 	private static boolean noPause = false;
 
+	//	Audio focus handling, so the music gives way to calls and other apps
+	private static AudioManager audioManager = null;
+	private static boolean hasFocus = false;
+	//	Set while another app lets us keep playing at a lower volume
+	private static boolean ducked = false;
+	//	Set when a short focus loss paused the music and it should come back on its own
+	private static boolean resumeOnGain = false;
+	//	Fraction of the volume kept while ducked
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange( int focusChange )
+		{
+			onFocusChange( focusChange );
+		}
+	};
+
 	/**
 	 *
 	 *	Initialize Audio.
@@ -35,6 +56,8 @@
 		if ( bgMedia != null )
 			release();
 
+		//	Application context, so the audio manager does not hold on to an activity
+		audioManager = (AudioManager)context.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
 		bgMedia = MediaPlayer.create( context, R.raw.bgmusic );
 		bgMedia.setLooping( true );
 
@@ -55,6 +78,8 @@
 	public static void release()
 	{
 		// Throws if bgMedia is already null, so call it only while a player exists.
+		abandonFocus();
+		resumeOnGain = false;
 		bgMedia.release();
 		bgMedia = null;
 		playerState = RELEASED;
@@ -69,10 +94,15 @@
 		//	Only actually try and start the player if AudioPlayer.playerState isnt set to played
 		if ( playerState != PLAYED )
 		{
+			//	Leave the music off if another app holds the speaker
+			if ( !requestFocus() )
+				return;
+
 			// Volume is applied after start so that a volume changed while stopped or paused is
 			// honoured on resume.
 			bgMedia.start();
-			bgMedia.setVolume( volume, volume );
+			applyVolume();
+			resumeOnGain = false;
 			playerState = PLAYED;
 		}
 	}
@@ -84,6 +114,8 @@
 	{
 		bgMedia.stop();
 		playerState = STOPPED;
+		resumeOnGain = false;
+		abandonFocus();
 	}
 	
 	/**
@@ -99,8 +131,14 @@
 		}
 		catch ( Exception ex )
 		{}
+		if ( !requestFocus() )
+		{
+			playerState = STOPPED;
+			return;
+		}
 		bgMedia.start();
-		bgMedia.setVolume( volume, volume );
+		applyVolume();
+		resumeOnGain = false;
 		playerState = PLAYED;
 	}
 
@@ -119,10 +157,16 @@
 	public static void pause()
 	{
 		//	Only pause if AudioPlayer.playerState is set to PLAYED and pausing isn't disabled
-		if ( playerState == PLAYED && !noPause )
-		{
-			bgMedia.pause();
-			playerState = PAUSED;
+		if ( !noPause )
+		{
+			//	A deliberate pause also cancels any automatic resume after a short focus loss
+			resumeOnGain = false;
+			if ( playerState == PLAYED )
+			{
+				bgMedia.pause();
+				playerState = PAUSED;
+			}
+			abandonFocus();
 		}
 
 		// The skip flag covers only a single call, whether or not that call paused.
@@ -169,6 +213,96 @@
 		Log.i( "AudioPlayer", "setVolume "+vol);
 		volume = vol;
 		if ( bgMedia != null )
-			bgMedia.setVolume( volume, volume );
+			applyVolume();
+	}
+
+	/**
+	 *	Apply the current volume, lowered while another app has asked us to duck.
+	 *	Only call while a player exists.
+	 */
+	private static void applyVolume()
+	{
+		float vol = ducked ? volume * DUCK_VOLUME : volume;
+		bgMedia.setVolume( vol, vol );
+	}
+
+	/**
+	 *	Ask the system for audio focus before making any sound.
+	 *	@return true if playback may go ahead
+	 */
+	private static boolean requestFocus()
+	{
+		//	Without an audio manager there is nobody to ask, so play as before
+		if ( hasFocus || audioManager == null )
+			return true;
+
+		int result = audioManager.requestAudioFocus( focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		hasFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		if ( !hasFocus )
+			Log.i( "AudioPlayer", "audio focus denied" );
+		return hasFocus;
+	}
+
+	/**
+	 *	Give audio focus back once the music is no longer playing.
+	 */
+	private static void abandonFocus()
+	{
+		if ( hasFocus && audioManager != null )
+			audioManager.abandonAudioFocus( focusListener );
+		hasFocus = false;
+		ducked = false;
+	}
+
+	/**
+	 *	React to other apps taking or returning audio focus.
+	 */
+	private static void onFocusChange( int focusChange )
+	{
+		Log.i( "AudioPlayer", "focus change "+focusChange );
+		switch ( focusChange )
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if ( bgMedia != null )
+				{
+					if ( resumeOnGain && playerState == PAUSED )
+					{
+						bgMedia.start();
+						playerState = PLAYED;
+					}
+					applyVolume();
+				}
+				resumeOnGain = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if ( bgMedia != null )
+					applyVolume();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				//	Focus comes back later, so keep it and resume then
+				if ( bgMedia != null && playerState == PLAYED )
+				{
+					bgMedia.pause();
+					playerState = PAUSED;
+					resumeOnGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				//	Focus is gone for good; the next play() has to ask again
+				if ( bgMedia != null && playerState == PLAYED )
+				{
+					bgMedia.pause();
+					playerState = PAUSED;
+				}
+				resumeOnGain = false;
+				abandonFocus();
+				break;
+		}
 	}
 }
